The rounded-corner image transform spells out every corner radius twice when it describes its outline, so one slip would quietly turn a circular corner into an elliptical one. State each radius only once there, with every output image identical to today's, so the corner order is easy to check.

To clip the image, transform passes addRoundRect an array of eight floats, an x and y radius for each corner, clockwise from the top-left. Today that array is written by hand as leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom. This class only ever wants circular corners, so the second value of each pair carries no information. It is a place to make a mistake, though: if one entry named a neighbouring corner, the code would still compile and a corner would come out as an ellipse. Only a comment says that the two values in a pair match.

I want the four radii listed once, in outline order, with the pairs derived from that list. A small private function, cornerRadii, can hold the four values and build an array of twice the length, where index i takes entry i / 2. The circular arc then follows from the construction, and the comments about order and pairing can sit beside the list they describe. I considered four calls to a pair-building helper joined together, but that creates several small arrays and reads no better. I also leave the radii as separate properties, because folding them into one array field would reach into code that has nothing to do with drawing.

Take leftTop 1, rightTop 2, rightBottom 3 and leftBottom 4. The present line gives 1, 1, 2, 2, 3, 3, 4, 4. With the derived form, indices 0 and 1 read entry 0, indices 2 and 3 read entry 1, and so on up to index 7, which reads entry 3, so the result is the same eight values. With 8 for both top corners and 0 for both bottom ones, both forms give 8, 8, 8, 8, 0, 0, 0, 0. Callers convert their radii from dip to whole pixels before passing them as floats, and the values are only copied, so there is no rounding to consider.

The rectangle, the clockwise direction and the bytes fed to the disk cache key stay as they are, so images already cached remain valid. A useful test draws an opaque bitmap with four clearly different radii and checks along each corner where transparency ends. Distinct values matter, because equal radii would hide a swap between rightBottom and leftBottom, the likeliest mistake in this order.

@@ -50,6 +50,16 @@
         messageDigest.update(_idBytes)
     }
 
+    /**
+     * The radii in the form addRoundRect takes them: one x,y pair per corner, clockwise from the
+     * top-left. Both values of a pair come from the same entry, so every corner is a circular arc.
+     */
+    private fun cornerRadii(): FloatArray {
+        //左上 右上 右下 左下
+        val corners = floatArrayOf(leftTop, rightTop, rightBottom, leftBottom)
+        return FloatArray(corners.size * 2) { corners[it / 2] }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
@@ -64,12 +74,8 @@
         // and the shader maps source pixels one to one.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        //左上 右上 右下 左下
-        val radius = floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
         val path = Path()
-        // The radius array holds x,y pairs clockwise from the top-left, and both values in each
-        // pair are equal, so every corner is a circular arc.
-        path.addRoundRect(rectF, radius, Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
         canvas.drawPath(path, paint)
         return bitmap
     }
